The coupon layout ignores its own padding when it positions children, and it ignores the left and right margins that children declare. The top group always starts at the very top edge, the bottom group sits flush against the bottom edge, and every child starts at x = 0. Padding set on the container, or a side margin set on a row, has no visible effect, and the ListView cap does not allow for the padding either. Children should sit inside the padding and respect their horizontal margins, and the ListView should still shrink so that everything fits.

Today onLayout places every child with a left coordinate of 0. The top stack starts from topMost = 0, and the bottom stack starts from bottomMost = b - t. Within those two stacks only topMargin and bottomMargin are read from CouponLayoutParams, so leftMargin and rightMargin are parsed from XML and never used. Container padding is not read anywhere in onLayout. This matters because CouponLayoutParams extends MarginLayoutParams, which suggests that all four margins are meant to count.

Measurement is half consistent with this. onMeasure calls measureChildren, which goes through measureChild. That subtracts the container's left plus right padding from the width spec and its top plus bottom padding from the height spec, but it applies no margins. A match_parent child is therefore already measured narrower by the horizontal padding, and then laid out from x = 0. It ends up shifted left, short of the right edge by the full padding on both sides, and does not cover the area it was measured for.

The cap on the ListView has the same blind spot. It compares the list's measured height with b - t - bottomMost, where bottomMost is the sum of the other children's heights and vertical margins. Once the container has vertical padding, the space left over is smaller than that figure. The list is then allowed to grow into the padding, and the bottom stack overlaps the bottom padding too.

My approach is to read the four paddings once at the top of onLayout and then treat the area inside them as the space the children have. I replace viewWidth with a contentRight value, which is getMeasuredWidth() minus the right padding. Each child's left edge becomes paddingLeft plus its leftMargin, and its width is clamped to contentRight minus its rightMargin minus that left edge. I use Math.max with 0 so that extreme padding or margins cannot produce a negative width. The top stack starts at paddingTop instead of 0. The bottom stack starts at b - t - paddingBottom instead of b - t. The ListView cap subtracts both vertical paddings before comparing.

The bottom stack never clamped width before. It used the measured width as it was. Now that children are offset by their left edge, I apply the same clamp there as in the top stack, so a child in either group stays inside the content area. For children narrower than the available space nothing changes except the horizontal offset.

I also need onMeasure to take the horizontal margins off the width spec. Otherwise a match_parent child with side margins is measured as wide as the padded area and then cut by the clamp. That still lays out, but the child would be squeezed after measuring instead of measured to fit. I considered switching to measureChildWithMargins. That would also subtract the top and bottom margins from the height spec, which changes how a match_parent or large child, the ListView especially, is measured vertically. The vertical question is already handled by the cap in onLayout. So I write a small helper that removes padding plus left and right margins from the width and only the padding from the height, which is exactly what measureChild does vertically today. The loop skips GONE children, as measureChildren does.

The helper checks for MarginLayoutParams with instanceof instead of casting. measureChildren never required a particular params type, and I do not want measurement to start throwing where it did not before. onLayout still casts unconditionally, so the requirement that every child carry CouponLayoutParams stays where it already was.

Here is a vertical example. The view is 800 high, with 20 padding at the top and 20 at the bottom. The other children need 500 including their margins, and the ListView measured 400. At present the cap is 800 - 500 = 300, the top stack starts at y = 0, and the last child's bottom edge sits at 800 minus its bottomMargin, measured from the outer edge instead of the padding edge. With the new lines the available height is 800 - 20 - 20 - 500 = 260. The list is cut to 260, the first child's top is 20 plus its topMargin, and the bottom stack's lowest edge is at 780 minus the child's bottomMargin.

Here is a horizontal example. The view is 480 wide with 16 padding on each side, and a match_parent child has leftMargin 8 and rightMargin 8. At present it is measured at 448 and laid out from 0 to 448, so it misses the right padding entirely and ignores both margins. With the new lines it is measured at 480 - 32 - 16 = 432. Its left edge is 16 + 8 = 24, the clamp limit is 464 - 8 - 24 = 432, and it is laid out from 24 to 456. That sits exactly 8 inside the right padding edge at 464.

When padding and side margins are all zero, every new expression reduces to the old one. contentRight becomes the measured width, left becomes 0, the clamp becomes the old width > viewWidth test, the top stack starts at 0 and the bottom stack at b - t. The measurement spec is the same as measureChild produced. Existing layouts without padding or side margins therefore lay out exactly as before. That is the main property a test should pin down, alongside the two examples above.

Some edge cases need care. If the available height turns negative because padding and fixed children exceed the view, listViewHeight becomes negative, just as it already can today when the other children alone exceed the height. I leave that behaviour alone because it is not what this task is about. Negative widths are new, though, since they can only come from the new insets, so those are clamped at 0. The missing-ListView case, where listviewIndex stays -1, is also outside this change and behaves as it does now.

I have to update the header comment, because it says the stacks run from the top and bottom edges and that the ListView is capped at the height left over. It should now describe the padding edges and the horizontal margin handling. The javadoc on onMeasure says measureChildren ignores margins, which will no longer describe the method, so it needs to say which margins and paddings are removed on which axis. The example comment above the cap also needs padding in it to stay accurate.

A test should check four things. First, the exact child rectangles for a container with padding on all four sides and children with side margins, in both the top and bottom groups. Second, that the ListView cap equals the height minus both vertical paddings minus the other children. Third, that a child wider than the content area is clamped to contentRight minus its right margin. Fourth, that the zero-padding, zero-side-margin case gives rectangles identical to the current ones.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in one vertical column and lets the first ListView child shrink so the rest
  * still fit. onMeasure measures every child. onLayout then adds up the margins and heights of all
- * the other children and caps the ListView at the height left over. It stacks the children up to
- * one past the ListView from the top edge, and stacks the remaining children upward from the
- * bottom edge. Margins come from CouponLayoutParams, which generateLayoutParams creates for
- * children inflated from XML.
+ * the other children and caps the ListView at the height left over inside the padding. It stacks
+ * the children up to one past the ListView from the top padding edge, and stacks the remaining
+ * children upward from the bottom padding edge. Each child starts at the left padding plus its
+ * left margin, and its width is cut so it ends before its right margin and the right padding.
+ * Margins come from CouponLayoutParams, which generateLayoutParams creates for children inflated
+ * from XML.
  */
 package com.galmelio.carwash.widget;
 
@@ -32,7 +34,11 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int viewWidth = getMeasuredWidth();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
+		//子元素的右边界为去掉右内边距后的位置
+		int contentRight = getMeasuredWidth() - getPaddingRight();
 		int childCount = getChildCount();
 		
 		int listviewIndex = -1;
@@ -56,13 +62,14 @@
 		}
 		//ListView的高度不超过剩余的可用高度
 		int listViewHeight = getChildAt(listviewIndex).getMeasuredHeight();
-		// Example: the view is 800 high, the other children need 500, and the ListView measured
-		// 400, so it is cut to 300.
-		if (listViewHeight > b - t - bottomMost) {
-			listViewHeight = b - t - bottomMost;
+		// Example: the view is 800 high with 20 padding at top and bottom, the other children need
+		// 500, and the ListView measured 400, so it is cut to 800 - 20 - 20 - 500 = 260.
+		int availableHeight = b - t - paddingTop - paddingBottom - bottomMost;
+		if (listViewHeight > availableHeight) {
+			listViewHeight = availableHeight;
 		}
-		//开始计算顶部绘制内容(包括listview及其后面的一个view)
-		topMost = 0;
+		//开始计算顶部绘制内容(包括listview及其后面的一个view)，从上内边距开始
+		topMost = paddingTop;
 		// The child just after the ListView goes into the top stack, directly under the list,
 		// instead of being pinned to the bottom.
 		for (int i = 0; i <= listviewIndex + 1 && i < childCount; i++) {
@@ -73,18 +80,20 @@
 			if (i == listviewIndex) {
 				height = listViewHeight;
 			}
-			//如果超出右边界，则宽度截到右边界
-			if (width > viewWidth) {
-				width = viewWidth;
+			layoutParams = (CouponLayoutParams) itemView.getLayoutParams();
+			int left = paddingLeft + layoutParams.leftMargin;
+			//如果超出右边界(右内边距及右外边距以内)，则宽度截到右边界
+			int maxWidth = Math.max(0, contentRight - layoutParams.rightMargin - left);
+			if (width > maxWidth) {
+				width = maxWidth;
 			}
-			layoutParams = (CouponLayoutParams) itemView.getLayoutParams();
 			int top = topMost + layoutParams.topMargin;
-			itemView.layout(0, top, width, top+height);
+			itemView.layout(left, top, left + width, top+height);
 			topMost = top + height + layoutParams.bottomMargin;
 		}
 		
 		//开始计算底部内容
-		bottomMost = b-t;
+		bottomMost = b - t - paddingBottom;
 		// Placing runs from the last child backward, so the last child sits lowest and each
 		// earlier one goes above it.
 		for (int i = childCount - 1; i > listviewIndex + 1; i--) {
@@ -93,22 +102,48 @@
 			int height = itemView.getMeasuredHeight();
 			int top = 0;
 			layoutParams = (CouponLayoutParams) itemView.getLayoutParams();
+			int left = paddingLeft + layoutParams.leftMargin;
+			//宽度同样截到右内边距及右外边距以内
+			int maxWidth = Math.max(0, contentRight - layoutParams.rightMargin - left);
+			if (width > maxWidth) {
+				width = maxWidth;
+			}
 			top = bottomMost - layoutParams.bottomMargin;
-			itemView.layout(0, top - height, width, top);
+			itemView.layout(left, top - height, left + width, top);
 			// The next child's bottom edge sits above this child's top margin.
 			bottomMost = top - layoutParams.topMargin - height;
 		}
 	}
 	/**
-	 * measureChildren ignores margins. super.onMeasure then sizes this view from the specs and its
-	 * minimum size, not from the children.
+	 * Children that are not GONE are measured with the padding taken off both axes and their left
+	 * and right margins taken off the width; top and bottom margins are left to onLayout.
+	 * super.onMeasure then sizes this view from the specs and its minimum size, not from the
+	 * children.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		//测量所有子元素尺寸
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		//测量所有子元素尺寸，宽度扣除左右内边距及左右外边距
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildHorizontalMargins(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 		//测量自己的尺寸
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void measureChildHorizontalMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		int horizontalUsed = getPaddingLeft() + getPaddingRight();
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			horizontalUsed += mlp.leftMargin + mlp.rightMargin;
+		}
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 	
 	public static class CouponLayoutParams extends ViewGroup.MarginLayoutParams{
